The mask's view model knows when a class game starts or ends and which link type is in use, but it only remembers the latest values. A screen that asks once never learns that the answer has changed unless it asks again. Let the mask UI observe both: whether a class game is on, and the current link type. Each should have a sensible value from the start and notify only when it actually changes, whichever thread the services report on. The existing one-off reads must keep working exactly as they do now.

The view model subscribes to class-game status and microphone link changes as soon as it is constructed, but the header comment admits that both are "only cached in fields for later reads". In onGameStatusChanged, a status that differs from the stored one is assigned to classGameStatus, and nothing else happens. The linkType setter is the same: it stores the value in its backing field and stops there. The information arrives as an event and is turned into something that can only be polled.

That matters because the UI really does depend on the game state. The mini-group mask fragment calls isClassGameOn() on this view model and falls back to false when the cast fails. Such a read is correct at the moment it is made, but a game that starts a second later goes unnoticed until some other code happens to ask again. The same holds for any screen that reads linkType. The room-info path already works differently, since its result ends up in the maskVisible LiveData.

I therefore want to follow that existing pattern: a private MutableLiveData with a read-only LiveData view, once for the game and once for the link type. A listener list on the view model would also deliver changes, but every screen would then have to register and unregister by hand, whereas LiveData observers can be tied to a lifecycle. Replacing the cached fields with LiveData altogether is tempting, but it would alter what the synchronous readers see, so the fields stay and remain the source for one-off reads.

For the game I publish a Boolean rather than the raw ClassGameStatus, because on or off is the question the UI already asks. The listener evaluates isClassGameOn() before and after the assignment and publishes only if the two answers differ. Comparing statuses alone would not be enough: if ClassGameStatus has further values besides ON and OFF, moving between two of them that both count as not on would probably send observers a redundant false. Calling isClassGameOn() also keeps a single definition of "on".

Taking OFF followed by ON as an example, today classGameStatus becomes ON and no observer is told. With the change, the answer goes from false to true, so classGameOn receives true; a second ON fails the existing inequality check and publishes nothing. For the link type, suppose UNKNOWN is stored and UNKNOWN is reported again. The setter stores it as before, but changed is false, so linkTypeLiveData stays quiet. A report of any other type is stored and then published once.

I cannot assume that the game and microphone services call back on the main thread, and setValue throws when it is called from any other thread. postValue is safe from every thread, so I use it in both places. The cost is that delivery is slightly delayed and that quick successive values can merge. If ON and OFF both arrive before the main thread runs, observers may get only the final false, even though they already had false. That is acceptable for UI state, where the latest value is what counts, and the cached fields are still updated immediately, before the post.

Initial values need care as well. The game LiveData starts at false, which matches isClassGameOn() before the first callback, and the link LiveData starts at LinkType.UNKNOWN, so a new observer gets a usable value straight away instead of waiting for the first event. The game LiveData also has to be declared above the listener object, because Kotlin's initialisation checks can reject a property initialiser that refers to a property declared further down. The header comment has to change too, since its claim that these values are only cached would no longer be true.

A test should use an instant task executor so that posted values arrive synchronously, and capture the registered listeners. It should pin down that an observer first sees false, then true after ON, nothing after a repeated ON, and false after OFF. For the link type, it should check the initial UNKNOWN, a single notification for a new type and none for a repeat. It should also assert that isClassGameOn() and linkType return the new values as soon as the callback returns.

@@ -2,9 +2,10 @@
  * Decides whether a classroom mask is shown and exposes the camera, link and class-game state that
  * the mask's UI reads. When constructed, it subscribes to room info, class-game status and
  * microphone link changes. Room info flows through a JSON parse of its extra field into the
- * maskVisible LiveData. Game status and link type are only cached in fields for later reads. Gold
- * and award-rank loading are forwarded to the stimulate store in coroutines tied to the
- * ViewModel's scope.
+ * maskVisible LiveData. Game status and link type are cached in fields for immediate reads, and
+ * their changes are also published through the classGameOn and linkTypeLiveData LiveData. Gold and
+ * award-rank loading are forwarded to the stimulate store in coroutines tied to the ViewModel's
+ * scope.
  */
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.viewmodel
 
@@ -81,6 +82,18 @@
      */
     private var classGameStatus = ClassGameStatus.OFF
 
+    /**
+     * Starts false to match the OFF default above, and is declared before classGameListener
+     * because the listener writes to it.
+     */
+    private val mutableClassGameOn = MutableLiveData<Boolean>(false)
+
+    /**
+     * Lets the mask UI react when a class game starts or ends; isClassGameOn remains the way to
+     * read the state once.
+     */
+    val classGameOn: LiveData<Boolean> = mutableClassGameOn
+
     private val classGameListener = object : GameFsmListener {
         override fun onGameStatusChanged(
             gameStatus: ClassGameStatus,
@@ -91,7 +104,14 @@
             }
             // Only the latest status is kept; gameData is not stored.
             if (classGameStatus != gameStatus) {
+                val wasOn = isClassGameOn()
                 classGameStatus = gameStatus
+                val isOn = isClassGameOn()
+                // A status change that leaves the on/off answer the same is not published.
+                // postValue is used so that the service may report from any thread.
+                if (isOn != wasOn) {
+                    mutableClassGameOn.postValue(isOn)
+                }
             }
         }
 
@@ -114,8 +134,24 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 42490).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
-        }
+            // postValue is used so that the link type may be reported from any thread.
+            if (changed) {
+                mutableLinkType.postValue(value)
+            }
+        }
+
+    /**
+     * Starts as UNKNOWN, the same as linkType, and is updated by its setter.
+     */
+    private val mutableLinkType = MutableLiveData<LinkType>(LinkType.UNKNOWN)
+
+    /**
+     * Lets the mask UI react when the link type changes; repeated reports of the same type are
+     * not published.
+     */
+    val linkTypeLiveData: LiveData<LinkType> = mutableLinkType
 
     /**
      * 摄像头开关是否可用
